The search submit label only finds the query in its template when the template spells the placeholder exactly "%1$s". A template written with a plain "%s" is shown raw, with the placeholder visible and no query. A template with an escaped "%%" before the placeholder is worse. The bold range is taken from the raw template, so it drifts past the query and can run off the end of the formatted text, which crashes the screen. The label should bold the query for either placeholder form and for escaped percent signs, and it should never fail while building the label.

Only the default branch of the observer has the weakness. It reads the template with `getStringSafe`. It then looks for the literal text "%1$s" with `indexOf`. It uses that raw position as the start of a bold span in the formatted string returned by `getStringWithArgs`. The end of the span is that position plus the query length, stored in `prefixSize`. If no placeholder is found, the raw template is shown as it is.

This has two faults, and both come from treating raw template positions as formatted ones. First, only the positional form is recognised. A template such as "Search for %s" formats correctly, but `indexOf("%1$s")` returns -1. The user then sees the literal "Search for %s" on the submit row and no query at all. Second, formatting is not position-preserving. Every "%%" before the placeholder shrinks to one character. So the query lands earlier in the formatted text than the raw index says.

Here is a concrete case. Take the template "100%% match for %1$s" and the query "shoes". In the raw template the placeholder starts at index 16. The formatted text "100% match for shoes" is 20 characters long, and the query starts at 15. Today the span runs from 16 to 21, and 21 is past the end of a 20-character text, so `setSpan` throws. With a longer suffix the span may still fit, but it is shifted and bolds the wrong characters.

I want one small scanner that walks the template's percent signs in order. It counts each "%%" escape it passes. It stops at the first "%1$s" or "%s" and returns that raw position minus the number of escapes. That number is where the query begins once formatted. Checking the placeholder forms before the escape form does not matter. Either way "%%%s" is read correctly, and "%%s" must not count as a placeholder. At a "%%s" position, `startsWith("%s", i)` is false because the second character is '%'. The scanner then skips both characters and carries on. Unknown conversions are stepped over one character at a time.

I could simply search the formatted string for the query with `indexOf`. I am not doing that because the query can also appear inside the fixed wording. Someone typing "for" into "Search for %s" would get the wrong word bolded. Deriving the offset from the template structure keeps the bold on the inserted text. I also considered swapping "%s" for "%1$s" in the template before searching. That still leaves the escape offset wrong, so it fixes only half the problem.

The template could also hold some conversion that changes length in ways the scanner does not model. That would be unusual for a one-argument resource, but I still do not want a crash. So I check the formatted text with `regionMatches` at the computed offset against the query before setting the span. If it does not match, the formatted label is shown without bold. `regionMatches` returns false instead of throwing when the range is out of bounds, so this one check also covers the overrun case. For the sample template the check passes at offset 15, and characters 15 to 20 of "100% match for shoes" are bolded.

The null query keeps its present meaning. A null query is formatted as an empty string and gives a zero-length span at the offset. I am pulling that into a local `safeQuery` so the formatting call, the length and the match check all agree. An empty query always matches in `regionMatches` when the offset is within the text, so the zero-length span is still set there. An empty template still counts as having no placeholder and keeps the -1 short cut. That avoids scanning an empty string. The scanner would return -1 there anyway.

The resource id 2131888184 appears twice in the branch. Now that the branch leans on the template even more, I am giving the id a private constant. The two placeholder spellings get private constants as well, so the scanner reads clearly. These are private, so nothing outside the class can depend on them. The public `caseId` and `target` fields and the constructor stay untouched. The call `ResultObserver(this, 0)` from the competition fragment behaves exactly as before, because cases 0 and 1 are not changed at all.

For the common template the result must be identical. With "Search for %1$s" and "shoes", the scanner sees no escapes and returns 11. The span covers 11 to 16 and uses the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The label text comes from the same `getStringWithArgs` call. The visible change is limited to templates that use "%s" or contain "%%" before the placeholder. Those now get a formatted, bolded label instead of a raw template or a crash.

Comments need mending too. The class header should say both placeholder forms and escapes are accepted. The offset comment now describes the position in the formatted text and gives the escape example. The fallback comment should say "recognised placeholder", since the definition has widened. The span comment should mention the no-bold fallback.

A test should pin down several cases. "Search for %1$s" must still give offset 11 and bold "shoes" at 11 to 16. "Search for %s" must give 11 and a bolded, formatted label. "100%% match for %1$s" must give 15 and bold exactly the query without throwing. "%%s only" must be treated as having no placeholder, so the raw text is shown. An empty template must fall back to the raw text. A null query must produce a zero-length span at the placeholder position.

@@ -2,7 +2,8 @@
  * Applies LiveData values to one of three targets, chosen by caseId. For 0, it shows a short toast
  * when the competition entry error flag is true. For 1, it opens ServiceExtensionActivity from
  * MainActivity when the flag is true. For any other value, it sets a search submit label in which
- * the typed query appears in bold.
+ * the typed query appears in bold. The template may mark the query with "%1$s" or "%s", and
+ * "%%" escapes before the placeholder are taken into account when placing the bold span.
  */
 package competition;
 
@@ -26,6 +27,12 @@
 public final class ResultObserver implements Observer {
     public final int caseId;
     public final Object target;
+
+    // String resource holding the search submit template
+    private static final int SEARCH_SUBMIT_TEMPLATE = 2131888184;
+    // Placeholders the template may use for the query, positional form first
+    private static final String POSITIONAL_PLACEHOLDER = "%1$s";
+    private static final String PLAIN_PLACEHOLDER = "%s";
 
     @Override
     public final void onChanged(Object obj) {
@@ -67,28 +74,54 @@
 
                 Intrinsics.checkNotNullParameter(suggestionsFragment, "this$0");
                 final String hintPrefix =
-                        ResourcesUtilsKt.getStringSafe(suggestionsFragment.getContext(), 2131888184);
-                // Finds where the placeholder starts in the raw template, and an empty template
-                // counts as having none. For example, "Search for %1$s" gives 11.
-                int indexOf = hintPrefix.length() == 0 ? -1 : hintPrefix.indexOf("%1$s", 0);
+                        ResourcesUtilsKt.getStringSafe(suggestionsFragment.getContext(), SEARCH_SUBMIT_TEMPLATE);
+                // The query is formatted as an empty string when it is null.
+                final String safeQuery = query == null ? "" : query;
+                // Finds where the query will start in the formatted text, and an empty template
+                // counts as having none. For example, "Search for %1$s" gives 11, and
+                // "100%% match for %s" gives 15 because the escaped percent shrinks to one character.
+                int indexOf = hintPrefix.length() == 0 ? -1 : findQueryOffset(hintPrefix);
                 // End of the bold span that covers the inserted query
-                final int prefixSize = (query == null ? 0 : query.length()) + indexOf;
+                final int prefixSize = safeQuery.length() + indexOf;
                 if (indexOf > -1) {
                     // A null query is formatted as an empty string, which gives a zero-length
                     // span.
-                    final String hint = ResourcesUtilsKt.getStringWithArgs(suggestionsFragment.getContext(), 2131888184, query == null ? "" : query);
+                    final String hint = ResourcesUtilsKt.getStringWithArgs(suggestionsFragment.getContext(), SEARCH_SUBMIT_TEMPLATE, safeQuery);
                     final SpannableStringBuilder content = new SpannableStringBuilder(hint);
-                    // The span starts at the placeholder's position and runs for the query's
-                    // length. With index 11 and query "shoes", characters 11 to 16 are bold.
-                    content.setSpan(new StyleSpan(Typeface.BOLD), indexOf, prefixSize, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The span starts where the query lands and runs for the query's length. With
+                    // index 11 and query "shoes", characters 11 to 16 are bold. If the formatted
+                    // text does not hold the query at that offset, it is shown without bold.
+                    if (hint.regionMatches(indexOf, safeQuery, 0, safeQuery.length())) {
+                        content.setSpan(new StyleSpan(Typeface.BOLD), indexOf, prefixSize, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                     suggestionsFragment.getBinding().viewSearchSuggestionsSubmit.setText(content);
                     return;
                 }
-                // Without a placeholder, the template is shown as it is and the query is not
+                // Without a recognised placeholder, the template is shown as it is and the query is not
                 // displayed.
                 suggestionsFragment.getBinding().viewSearchSuggestionsSubmit.setText(hintPrefix);
                 return;
         }
+    }
+
+    // Returns where the query begins once the template is formatted, or -1 when the template
+    // has no query placeholder. Each "%%" before the placeholder shrinks to a single "%", so
+    // it moves the query one character left of its position in the raw template.
+    private static int findQueryOffset(String template) {
+        int escapes = 0;
+        int i = template.indexOf('%');
+        while (i > -1) {
+            if (template.startsWith(POSITIONAL_PLACEHOLDER, i) || template.startsWith(PLAIN_PLACEHOLDER, i)) {
+                return i - escapes;
+            }
+            if (template.startsWith("%%", i)) {
+                escapes++;
+                i = template.indexOf('%', i + 2);
+            } else {
+                i = template.indexOf('%', i + 1);
+            }
+        }
+        return -1;
     }
 
     public ResultObserver(Object target, int caseId) {
